An Essbase MDX query that matches no rows fails instead of giving an empty table. Building the row column names reads the first position of the row axis, and an empty row axis has none. Column names should still be produced when the axis has no positions.

getRowAxeNames takes the row axis (index axisRows, which is 1) and immediately calls getPositions().get(0). The comment above that line already notes that the axis needs at least one position. An MDX statement whose filter matches nothing still returns a row axis, but with an empty position list. Calling get(0) on that list throws IndexOutOfBoundsException. The method is probably called while the cell set is being turned into the value list inside initData's try block. If so, an ordinary empty result is logged as an error, the value list is cleared, and the caller gets a TableDataException instead of a table with headers and no data.

An empty row axis still describes its shape through its axis metadata, which lists the hierarchies placed on it. When there are no positions, I take the column names from those hierarchies instead. Each name goes through getDimensionName, so the same rule applies: names of three or more dot-separated parts are cut to their first two. Returning null names or an empty array would only move the failure into the code that builds the columns, so I rule that out. Swallowing the exception in initData would hide real query errors, so I rule that out too. When the axis has positions, the existing loop over the members of the first position runs exactly as before.

The fallback names come from hierarchies, not levels, so they may be shorter than what a non-empty result of the same query would give. For example, a hierarchy named Market gives Market. They are still usable headers for an empty table. If dimensionNum is larger than the number of hierarchies on the axis, the method still throws, as it does today when a position has too few members. The change needs imports for List, CellSetAxis and Hierarchy from libraries the file already uses, and the comment on the method has to describe both paths.

For a query over Market and Year.Year.Quarter that returns rows, the names stay Market.Region and Year.Year as today. For the same query with a filter that matches nothing, the current code throws. The new code returns the hierarchy names, shortened where they have three or more parts. A test should pin down both cases, including that an empty row axis yields dimensionNum non-null names.

@@ -14,10 +14,14 @@
 import com.fr.general.data.TableDataException;
 import com.fr.stable.StableUtils;
 
+import java.util.List;
+
 import org.olap4j.CellSet;
+import org.olap4j.CellSetAxis;
 import org.olap4j.OlapConnection;
 import org.olap4j.OlapStatement;
 import org.olap4j.Position;
+import org.olap4j.metadata.Hierarchy;
 
 /**
  * DataModel of EssBase.
@@ -106,11 +110,21 @@
 
 
     protected String[] getRowAxeNames(CellSet argCellSet, int dimensionNum) {
-        // Names come from the first position on the row axis only, so that axis needs at least one
-        // position holding at least dimensionNum members; e.g. level name Year.Year.Quarter gives
-        // Year.Year, while Market.Region stays whole.
-        Position pos = argCellSet.getAxes().get(axisRows).getPositions().get(0);
+        // Names come from the first position on the row axis, which then needs at least
+        // dimensionNum members; e.g. level name Year.Year.Quarter gives Year.Year, while
+        // Market.Region stays whole. A row axis without positions (a query that matched no rows)
+        // takes the names of the hierarchies on that axis instead, shortened the same way.
+        CellSetAxis rowAxis = argCellSet.getAxes().get(axisRows);
+        List<Position> positions = rowAxis.getPositions();
         String[] dimensionData = new String[dimensionNum];
+        if (positions.isEmpty()) {
+            List<Hierarchy> hierarchies = rowAxis.getAxisMetaData().getHierarchies();
+            for (int i = 0; i < dimensionNum; i++) {
+                dimensionData[i] = getDimensionName(hierarchies.get(i).getName());
+            }
+            return dimensionData;
+        }
+        Position pos = positions.get(0);
         for (int i = 0; i < dimensionNum; i++) {
             StringBuilder colName = new StringBuilder();
             String dmName = pos.getMembers().get(i).getLevel().getName();
